The address screen only displays the customer's address. There is no way to take it elsewhere, for example to paste it into a message or a form, without retyping it. Pressing and holding any address line should copy the whole address to the clipboard as a single line and confirm this briefly. If there is nothing to copy, the screen should say so.

The display has small flaws too. A field holding only spaces shows as an empty value. The house number label loses its space before the colon when the value is missing. The city line is not drawn in the screen's font.

Today onResume resets each of the eight TextViews to its bare label, then overwrites each one whose Globals.address getter is non-null with "label : value". The logic is written out sixteen times, two setText calls per field. The copies have already drifted apart. The house number reset appends ":" where every other line appends " :". The only test for a present value is a null check, so an empty or whitespace-only string still produces the label, the separator and nothing useful after it. In onCreate, every line gets fontRegular except cityName, which is found by id and then never styled.

The bigger gap is what the screen cannot do. It is the read-only view of the home address, reached from the settings screen. A customer who wants to give that address to someone else has to read it off line by line. Copying to the clipboard is the obvious missing piece for a screen whose whole job is showing an address.

I start with the repetition, because copying needs the same notion of "present value" the display uses. I want a small helper, presentValue, that takes a field value and returns its trimmed text, or null when the value is null or trims to nothing. It takes an Object and uses toString rather than assuming String. The display code only ever concatenates these values, so that is all it relies on, and I do not want to depend on the exact getter return types in Customer's address model.

A second helper, showLine, takes a TextView, a label resource id and a value. It writes "label :" when the value is missing and "label : value" otherwise. onResume then becomes eight calls in the same order as today. The reset-then-overwrite pattern disappears, because each line gets exactly one setText with the right content. The protection that pattern gave against stale text is kept, since a missing value still writes the bare label. The existing comment about the feedcity example remains true and I keep it next to the calls.

I go through a few values to be sure of what changes. If feedcity is "City" and the city is "Springfield", the line reads "City : Springfield" both before and after. A null city gives "City :" both times. A city of three spaces currently gives "City : " followed by those spaces. It now gives "City :", the same as a null city. A value with stray spaces around it, such as " Springfield ", is now shown trimmed. For the house number with a null value, a label of "House No" currently renders as "House No:" and now renders as "House No :", in line with the other seven. These are the visible display differences. The task names all of them but the trimming, and nothing else about the label text or order changes.

For the copy, the class gains View.OnLongClickListener next to the View.OnClickListener it already implements. The existing empty onClick stays as it is. In onCreate, right after the typefaces are applied, all eight address lines register the activity as their long-click listener. I also add the missing cityName.setTypeface call there.

I chose a long press over a tap. A tap-to-copy would fire on casual scrolling and touches, while a press-and-hold on text is what users already expect to mean "copy". It also leaves onClick free.

onLongClick builds the text through buildAddressText. This walks the same eight getters in display order: floor or apartment, building, house number, street, city, state, country, post code. It keeps only values that presentValue accepts and joins them with ", ". Take floor "4B", building null, house "12", street "High Street", city "Springfield", state "", country "Freedonia" and post code "12345". That address copies as "4B, 12, High Street, Springfield, Freedonia, 12345", with no doubled commas where building and state are missing.

If every field is missing, the built string is empty. In that case nothing goes to the clipboard and a short toast says "No address to copy". Otherwise the text is placed on the clipboard and "Address copied" is shown. Either way the method returns true, so the long press counts as handled.

An alternative the code suggests is a second action bar item next to edit. But the options menu comes entirely from the edit_menu resource, and the edit item is drawn through an action view whose button is wired by hand. A share or copy item would mean new menu resources and another hand-wired view. A long press on the lines needs no new resources.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE). This app is built on ActionBarSherlock, which exists to support older platform versions, and the text variant works on all of them. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and setText(CharSequence) is available. The toast messages are literals in code, like the font path and the empty title already are, so no string resources have to be added. The copy path reads Globals.address exactly as onResume does, with the same assumption that it has been set before this screen opens.

The new imports are android.text.ClipboardManager and android.widget.Toast. The header comment has to mention blank values being treated as missing and the long-press copy, and the comment in onResume about empty strings counting as present becomes false and has to go. The comment in onCreateOptionsMenu about onResume redrawing the lines after the edit screen finishes stays true.

Callers keep working. The settings screen still starts the activity with a plain Intent. The Robolectric test still drives it through an ActivityController, and no public name changes.

A test should pin down several behaviours. It should set Globals.address with a mix of null, blank and padded values, resume the activity, and check each line, including "City :" for a blank city and the spaced colon on a missing house number. It should then perform a long click on any line and check that the clipboard holds the comma-joined, trimmed values in display order. With every field null, a long click should leave the clipboard untouched. Checking that cityName now carries the same typeface as the other lines would also be worthwhile.

@@ -3,6 +3,8 @@
  * shared Globals.address. onCreate binds the views and the font, onResume rebuilds every line, and
  * the action bar's edit button opens AddressEditActivity. Because the lines are rebuilt on each
  * resume, coming back from the edit screen shows whatever Globals.address holds at that moment.
+ * Values that are null or hold only whitespace are treated as missing and show the bare label.
+ * A long press on any line copies the present values, joined by ", ", to the clipboard.
  */
 package com.bravefen.customers.app;
 
@@ -11,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -22,7 +26,8 @@
 import com.bravefen.customers.globals.Globals;
 import com.bravefen.customers.model.Customer;
 
-public class AddressInfoActivity extends SherlockActivity implements View.OnClickListener {
+public class AddressInfoActivity extends SherlockActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView floorApartmentNumber, buildingName, houseNo, streetName,
 			cityName, state, countryName, postCode, textViewTitle;
@@ -68,9 +73,20 @@
 		buildingName.setTypeface(fontRegular);
 		houseNo.setTypeface(fontRegular);
 		streetName.setTypeface(fontRegular);
+		cityName.setTypeface(fontRegular);
 		state.setTypeface(fontRegular);
 		countryName.setTypeface(fontRegular);
 		postCode.setTypeface(fontRegular);
+
+		// A long press on any address line copies the whole address.
+		floorApartmentNumber.setOnLongClickListener(this);
+		buildingName.setOnLongClickListener(this);
+		houseNo.setOnLongClickListener(this);
+		streetName.setOnLongClickListener(this);
+		cityName.setOnLongClickListener(this);
+		state.setOnLongClickListener(this);
+		countryName.setOnLongClickListener(this);
+		postCode.setOnLongClickListener(this);
 				
 	}
 
@@ -78,52 +94,70 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each line is first reset to its bare label, so a value that has since become null does
-		// not leave older text behind.
-		floorApartmentNumber.setText(getResources().getString(R.string.feedfloor_apartment_no) +" :");
-		buildingName.setText(getResources().getString(R.string.feedbuilding_name) +" :");
-		houseNo.setText(getResources().getString(R.string.feedhouse_no) +":");
-		streetName.setText(getResources().getString(R.string.feedstreet_name)+" :");
-		cityName.setText(getResources().getString(R.string.feedcity)+" :");
-		state.setText(getResources().getString(R.string.feedState)+" :");
-		countryName.setText(getResources().getString(R.string.feedCountry)+" :");
-		postCode.setText(getResources().getString(R.string.feedPostCode)+" :");
-
-		// Only non-null values are shown. An empty string still counts as present and gives the
-		// label followed by " : " with nothing after it.
-		if (Globals.address.getFloorApartmentNo() != null) {
-			floorApartmentNumber.setText(getResources().getString(R.string.feedfloor_apartment_no) +" : "+ Globals.address.getFloorApartmentNo());
-		}
-
-		if (Globals.address.getBuildingName() != null) {
-			buildingName.setText(getResources().getString(R.string.feedbuilding_name)+" : " + Globals.address.getBuildingName());
-		}
-
-		if (Globals.address.getHouseNo() != null) {
-			houseNo.setText(getResources().getString(R.string.feedhouse_no)+" : " + Globals.address.getHouseNo());
-		}
-
-		if (Globals.address.getStreetName() != null) {
-			streetName.setText(getResources().getString(R.string.feedstreet_name)+" : " + Globals.address.getStreetName());
-		}
-
+		// Every line is written once with either its value or its bare label, so a value that has
+		// since become missing does not leave older text behind.
+		showLine(floorApartmentNumber, R.string.feedfloor_apartment_no, Globals.address.getFloorApartmentNo());
+		showLine(buildingName, R.string.feedbuilding_name, Globals.address.getBuildingName());
+		showLine(houseNo, R.string.feedhouse_no, Globals.address.getHouseNo());
+		showLine(streetName, R.string.feedstreet_name, Globals.address.getStreetName());
 		// If the feedcity string is "City", a city of "Springfield" gives "City : Springfield",
-		// while a null city keeps "City :".
-		if (Globals.address.getCity() != null) {
-			cityName.setText(getResources().getString(R.string.feedcity)+" : " + Globals.address.getCity());
-		}
-
-		if (Globals.address.getState() != null) {
-			state.setText(getResources().getString(R.string.feedState)+" : " + Globals.address.getState());
-		}
-
-		if (Globals.address.getCountry() != null) {
-			countryName.setText(getResources().getString(R.string.feedCountry)+" : " + Globals.address.getCountry());
-		}
-
-		if (Globals.address.getPostCode() != null) {
-			postCode.setText(getResources().getString(R.string.feedPostCode)+" : " + Globals.address.getPostCode());
-		}
+		// while a null or blank city keeps "City :".
+		showLine(cityName, R.string.feedcity, Globals.address.getCity());
+		showLine(state, R.string.feedState, Globals.address.getState());
+		showLine(countryName, R.string.feedCountry, Globals.address.getCountry());
+		showLine(postCode, R.string.feedPostCode, Globals.address.getPostCode());
+	}
+
+	/*
+	 * Writes "label : value" when the value is present, otherwise "label :".
+	 */
+	private void showLine(TextView line, int labelRes, Object value) {
+		String label = getResources().getString(labelRes);
+		String shown = presentValue(value);
+		if (shown == null) {
+			line.setText(label + " :");
+		} else {
+			line.setText(label + " : " + shown);
+		}
+	}
+
+	/*
+	 * Returns the trimmed text of an address field, or null when the field is null or holds only
+	 * whitespace, so that such fields count as missing.
+	 */
+	private String presentValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/*
+	 * Joins the present address values, in display order, with ", ". Gives an empty string when
+	 * no field is present.
+	 */
+	private String buildAddressText() {
+		Object[] values = { Globals.address.getFloorApartmentNo(),
+				Globals.address.getBuildingName(), Globals.address.getHouseNo(),
+				Globals.address.getStreetName(), Globals.address.getCity(),
+				Globals.address.getState(), Globals.address.getCountry(),
+				Globals.address.getPostCode() };
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			String shown = presentValue(value);
+			if (shown == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(shown);
+		}
+		return builder.toString();
 	}
 
 	/*
@@ -168,4 +202,20 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/*
+	 * Copies the whole address to the clipboard, or says there is nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String addressText = buildAddressText();
+		if (addressText.length() == 0) {
+			Toast.makeText(this, "No address to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(addressText);
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
